The launch configuration manager only works correctly the first time it runs. Its two-count latch is created once, so any later fetch finds it already at zero. The worker then proceeds at once, before the new response arrives, reporting the previous run's response and calling the finish callback early. A late response from an earlier fetch can also be taken as the result of a later one. Each fetch should be an independent run. When a newer fetch starts, an unfinished older one should end promptly without storing, reporting or calling back anything.

The service calls fetchConfig from two places, one passing a device id callback and one passing a config callback. Each goes through requestConfig. So requestConfig is designed to be called more than once, and the class should cope with it. Today it does not.

requestConfig resets isFinished and cost at the top. Everything else a run depends on is shared across runs. The latch is a final field created with a count of 2 when the object is built. The first run counts it down to zero through the observer, the page wait or the cached-model branch, and onTimeout drains whatever remains. A CountDownLatch cannot be reset. On the second call, latch.await() in processLaunchConfig returns immediately. The observer's countDown and the cached-model countDown do nothing, and onTimeout finds a count of zero and does nothing either.

Take a concrete case. The first run gets a status-2 response, so resourceValue holds that resource, resourceCode becomes 2 and the model is cached. Now requestConfig runs again. The cache has a model, so it counts the spent latch down (a no-op) and submits processLaunchConfig. That worker does not wait. It reads the old resourceValue, reports status 2 with a cost of a few milliseconds and calls finishCallback, all before the second network response has arrived. When that response does arrive, the observer stores it in resourceValue, but nothing ever processes it. If the second response fails, the failure is never reported as group C. The stale success is reported instead.

resourceValue and resourceCode are also never reset between runs. The field comment says resourceCode is -99 until a run finishes, which is false for every run after the first. There is a second hazard as well. If the first run's response is slow and a second run starts, the first run's observer still writes resourceValue and cost. Those writes overwrite the second run's state with an answer to the other request.

The root cause is that per-run state lives in per-object fields. I want each call of requestConfig to own its latch, its start time and the response it received. A small private static holder, LaunchRun, does this: a final start, a final CountDownLatch of 2, and a volatile resourceValue. requestConfig creates one per call. The observer, the page wait, onTimeout and processLaunchConfig each receive that run instead of a bare start time, so every countDown and await hits the run's own latch.

An alternative the code suggests is to make the latch field non-final and simply assign a fresh latch at the top of requestConfig. That fixes the spent latch for a call made after the previous run fully finished. It breaks when runs overlap, though. The older run's page wait, worker and observer would read the field at different moments, and some of them would count down or await the new latch. The first run's response could then open the second run's latch. Passing the run object explicitly avoids that, because each thread is bound to its run when it is submitted.

Overlap also needs a policy. finishCallback is a single field, and launchConfigModel and the cache are single values, so only one run should win. I make the newest run authoritative. A volatile currentRun holds the latest run, and isCurrent compares against it. When requestConfig starts a run, it records the previous one, makes the new one current and drains the previous latch if it still has a count. Draining wakes the older processLaunchConfig. It sees it is no longer current, logs that its result is dropped and returns without storing, reporting or calling finishCallback. The newer run does all of that itself. The older page wait also sees its latch at zero, stops polling, skips the collect-state tracking and gives its count in finally, which is harmless on a drained latch.

The shared fields that other package code may read keep their names. The latch field becomes volatile and non-final and always points at the current run's latch, so a reader still sees a meaningful count. resourceValue is still written by the observer, but only for the current run, and processLaunchConfig stores the run's response into it once the latch opens. cost is written only on behalf of the current run. The observer and page wait log their own elapsed time, so the logs of a superseded run stay truthful without touching the field. At the start of every run, requestConfig now resets resourceValue to null and resourceCode to -99, so the field comments hold again.

onTimeout keeps its meaning but acts on its own run. If that run's latch still has a count, it marks the first launch and drains it. If a newer run already drained it, the count is zero and it does nothing. So a superseded run never marks a first launch two seconds later. The draining loop moves into a small static drain helper, because both onTimeout and the supersession step need it.

processLaunchConfig reads run.resourceValue into a local before branching. The status check, the cache write and resourceCode all come from one consistent value. Otherwise the observer could replace the field between the null check and the status read. The reporting logic itself is unchanged. Status 2 still gives resourceCode 2 and group A or B, another status still gives group C, and a missing response still gives -98 and group C.

Now the same scenario under the new lines. The second call creates a run whose latch starts at 2. The cached model gives one count immediately, and processLaunchConfig waits for the observer or the two-second timeout. If the new response has status 500 and arrives in time, resourceCode becomes 500, the cached model is kept and group C is reported. Today status 2 from the first run would be reported with a near-zero cost. If nothing arrives within two seconds, resourceCode becomes -98, not the stale 2.

One race remains. A run whose worker has already passed the isCurrent check when a newer run starts will finish storing and reporting, and the newer run then reports too. That is the same outcome as two sequential runs. The newer run reloads the cached model at its start and overwrites launchConfigModel with its own response later, so the newest response still wins whenever it succeeds. The observer and requestConfig both run on the main thread, since observeForever requires it, so the observer's current-run check cannot interleave with the switch of currentRun.

Tests should pin down several things. Two sequential requestConfig calls must each wait for their own response, and the second must report the second response's status. A second call made while the first is still waiting must prevent the first from calling finishCallback or writing launchConfigModel, while the second proceeds normally. A response delivered to a superseded run's observer must not change resourceValue or cost. resourceCode must read -99 again right after a new run starts. The timeout of a superseded run must not call setFirstLaunch. refreshConfig, getAbParams and isV2Enabled stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Fetches the launch configuration at startup and holds it, joining a network request with a wait
- * for a user-specified page through a two-count latch that a two-second timeout can drain.
+ * for a user-specified page through a two-count latch that a two-second timeout can drain. Every
+ * call of requestConfig starts a run with its own latch and response, so a repeated call never
+ * finds a latch that an earlier run already spent. A newer run supersedes an older one: the older
+ * run's latch is drained and its worker drops its result instead of storing or reporting it.
  * requestConfig loads the cached model, starts the request and decides whether the second wait is
- * needed. It then hands processLaunchConfig to a worker that blocks on the latch, stores a
+ * needed. It then hands processLaunchConfig to a worker that blocks on the run's latch, stores a
  * successful result, reports the outcome and calls finishCallback. Fields such as cost,
  * resourceValue and launchConfigModel are written from the request observer, the pool threads and
- * the timeout thread. refreshConfig repeats the request alone, without the latch, the timeout or
- * the reporting.
+ * the timeout thread, and only on behalf of the current run. refreshConfig repeats the request
+ * alone, without the latch, the timeout or the reporting.
  */
 package com.torsavex.cylavik.mp.growth;
 
@@ -75,32 +78,70 @@
     GrowthService.OnConfigFinishCallback finishCallback;
 
     /**
-     * Given once by the request observer and once by the page wait, or immediately when a cached
-     * model exists; onTimeout drains whatever remains.
-     */
-    final CountDownLatch latch = new CountDownLatch(2);
-
-    /**
-     * Polls every 100 ms for the user-specified page. The loop also tests the latch because after
-     * the request arrives the count is still 1, so only the page or onTimeout draining the latch
-     * to zero ends it. The finally block gives this task's count even when the page never appears
-     * or the sleep is interrupted.
-     */
-    private void waitForSecondRequest(long start) {
+     * Latch of the current run. Each run gets its own, given once by the request observer and once
+     * by the page wait, or immediately when a cached model exists; onTimeout or a newer run drains
+     * whatever remains.
+     */
+    volatile CountDownLatch latch = new CountDownLatch(2);
+
+    /**
+     * The latest run started by requestConfig; null before the first one. Work done on behalf of
+     * any other run is superseded and must not touch the shared fields.
+     */
+    private volatile LaunchRun currentRun;
+
+    /**
+     * State of one requestConfig run. Keeping the latch, start time and response per run means a
+     * second call does not await a latch that is already at zero, and a late response of an older
+     * run cannot be taken for the result of the current one.
+     */
+    private static final class LaunchRun {
+        final long start;
+        final CountDownLatch latch = new CountDownLatch(2);
+        volatile Resource<Model<GrowthService.LaunchConfigModel>> resourceValue;
+
+        LaunchRun(long start) {
+            this.start = start;
+        }
+    }
+
+    private boolean isCurrent(LaunchRun run) {
+        return currentRun == run;
+    }
+
+    /**
+     * Counts the latch down to zero so every thread awaiting it goes on.
+     */
+    private static void drain(CountDownLatch runLatch) {
+        while (runLatch.getCount() > 0) {
+            runLatch.countDown();
+        }
+    }
+
+    /**
+     * Polls every 100 ms for the user-specified page. The loop also tests the run's latch because
+     * after the request arrives the count is still 1, so only the page, onTimeout or a newer run
+     * draining the latch to zero ends it. The finally block gives this task's count even when the
+     * page never appears or the sleep is interrupted.
+     */
+    private void waitForSecondRequest(LaunchRun run) {
         try {
             // 等待 userSpecifiedPage 可用
-            while (Common.getService(GrowthService.class).getUserSpecifiedPage() == null && latch.getCount() > 0) {
-                cost = SystemClock.uptimeMillis() - start;
-                Logger.logInfo("[GrowthServiceImpl.RepositoryGetConfig] Request 2 empty,#cost=" + cost);
+            while (Common.getService(GrowthService.class).getUserSpecifiedPage() == null && run.latch.getCount() > 0) {
+                long elapsed = SystemClock.uptimeMillis() - run.start;
+                if (isCurrent(run)) {
+                    cost = elapsed;
+                }
+                Logger.logInfo("[GrowthServiceImpl.RepositoryGetConfig] Request 2 empty,#cost=" + elapsed);
                 Thread.sleep(100L);
             }
-            // A null page here means the loop ended because the latch reached zero, so no collect
-            // state is tracked.
-            if (Common.getService(GrowthService.class).getUserSpecifiedPage() == null) {
+            // A null page here means the loop ended because the latch reached zero, and a
+            // superseded run leaves the tracking to the current one, so neither tracks collect state.
+            if (Common.getService(GrowthService.class).getUserSpecifiedPage() == null || !isCurrent(run)) {
                 return;
             }
 
-            long total = SystemClock.uptimeMillis() - start;
+            long total = SystemClock.uptimeMillis() - run.start;
             // 埋点
             Map<String, String> extra = new HashMap<>(1);
             extra.put("cost", String.valueOf(total));
@@ -109,25 +150,24 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
-            latch.countDown();
-        }
-    }
-
-    /**
-     * Runs on the timeout thread two seconds after requestConfig. If either count is still held,
-     * it marks the launch as a first launch and drains the latch so processLaunchConfig proceeds
-     * with whatever has arrived. If both counts were already given, it does nothing.
-     */
-    private void onTimeout() {
-        if (latch.getCount() > 0) {
+            run.latch.countDown();
+        }
+    }
+
+    /**
+     * Runs on the timeout thread two seconds after requestConfig started the given run. If either
+     * count of that run is still held, it marks the launch as a first launch and drains the run's
+     * latch so processLaunchConfig proceeds with whatever has arrived. If both counts were already
+     * given, or a newer run drained the latch, it does nothing.
+     */
+    private void onTimeout(LaunchRun run) {
+        if (run.latch.getCount() > 0) {
             // 其中有一个请求没有完成，默认首次启动
             Common.getService(GrowthService.class).setFirstLaunch(true);
 
             Logger.logInfo("[GrowthServiceImpl.RepositoryGetConfig] Timeout! Proceeding without waiting for all requests to complete.");
 
-            while (latch.getCount() > 0) {
-                latch.countDown();
-            }
+            drain(run.latch);
         }
     }
 
@@ -136,18 +176,23 @@
     }
 
     /**
-     * Runs on a pool thread and blocks until the latch reaches zero, either from both counts or
-     * from the timeout.
-     */
-    private void processLaunchConfig(long start) {
+     * Runs on a pool thread and blocks until the run's latch reaches zero, either from both counts,
+     * from the timeout or from a newer run. A superseded run returns without storing, reporting or
+     * calling finishCallback, since the newer run does all of that for itself.
+     */
+    private void processLaunchConfig(LaunchRun run) {
         try {
-            latch.await();
+            run.latch.await();
+            if (!isCurrent(run)) {
+                Logger.logInfo("[GrowthServiceImpl.RepositoryGetConfig] Superseded by a newer request, result dropped");
+                return;
+            }
             System.out.println("Proceeding to the next step...");
 
             // 获取收集的调查数据
             final GrowthService.SurveyDataModel surveyDataModel = Common.getService(GrowthService.class).getSurveyData();
 
-            cost = SystemClock.uptimeMillis() - start;
+            cost = SystemClock.uptimeMillis() - run.start;
             Logger.logInfo("[GrowthServiceImpl.RepositoryGetConfig]all,#cost=" + cost + ",isFinished=" + isFinished + ",surveyDataModel=" + surveyDataModel);
 
             // 问卷回调
@@ -161,15 +206,18 @@
             }
 
             // 从网络获取的配置
-            if (resourceValue != null) {
+            // Read once so the checks below all see the same response of this run.
+            final Resource<Model<GrowthService.LaunchConfigModel>> value = run.resourceValue;
+            resourceValue = value;
+            if (value != null) {
                 // Status 2 counts as success: the model is replaced and cached. Any other status
                 // keeps the cached model and is reported as failed. Example: status 2 gives
                 // resourceCode 2 and group A or B, while a non-2 status gives group C.
-                if (resourceValue.status == 2) {
-                    launchConfigModel = resourceValue.data.data;
+                if (value.status == 2) {
+                    launchConfigModel = value.data.data;
                     launchConfigCache.put("launch_config_model", launchConfigModel);
                 }
-                resourceCode = resourceValue.status;
+                resourceCode = value.status;
                 reportLaunchResult(resourceCode != 2);
             } else {
                 // -98 marks that no response had been delivered when the latch opened.
@@ -264,11 +312,24 @@
         // Resets the run flags before any thread of this run reads them.
         isFinished = false;
         cost = -1;
+        resourceValue = null;
+        resourceCode = -99;
 
         // The cached model decides below whether the page wait runs, and it serves getAbParams
         // until a response replaces it.
         launchConfigModel = launchConfigCache.get("launch_config_model", GrowthService.LaunchConfigModel.class);
         final long start = SystemClock.uptimeMillis();
+        // The new run replaces the previous one before any of its threads start. Draining the
+        // previous latch lets an unfinished run's page wait and worker end now, and its worker
+        // drops the result because that run is no longer current.
+        final LaunchRun run = new LaunchRun(start);
+        final LaunchRun previous = currentRun;
+        currentRun = run;
+        latch = run.latch;
+        if (previous != null && previous.latch.getCount() > 0) {
+            Logger.logInfo("[GrowthServiceImpl.RepositoryGetConfig] Previous request superseded before it finished");
+            drain(previous.latch);
+        }
         // Two threads, so the page wait and processLaunchConfig, which blocks on the latch, can
         // run at the same time.
         final ExecutorService executorService = Executors.newFixedThreadPool(2);
@@ -281,10 +342,14 @@
         launchConfigLiveData.observeForever(new BaseObserver<Resource<Model<GrowthService.LaunchConfigModel>>>() {
             @Override
             protected void onValue(@NonNull Resource<Model<GrowthService.LaunchConfigModel>> resource) {
-                cost = SystemClock.uptimeMillis() - start;
-                Logger.logInfo("[GrowthServiceImpl.RepositoryGetConfig]Request 1,#RESOURCE_CODE=" + resource.status + ",#cost=" + cost + ",isFinished=" + isFinished);
-                resourceValue = resource;
-                latch.countDown();
+                long elapsed = SystemClock.uptimeMillis() - run.start;
+                run.resourceValue = resource;
+                if (isCurrent(run)) {
+                    cost = elapsed;
+                    resourceValue = resource;
+                }
+                Logger.logInfo("[GrowthServiceImpl.RepositoryGetConfig]Request 1,#RESOURCE_CODE=" + resource.status + ",#cost=" + elapsed + ",isFinished=" + isFinished);
+                run.latch.countDown();
             }
         });
         final Map<String, String> params = new ArrayMap<>();
@@ -295,10 +360,10 @@
 
         // 第二次请求：无缓存配置时等待 userSpecifiedPage
         if (launchConfigModel == null) {
-            executorService.submit(() -> waitForSecondRequest(start));
+            executorService.submit(() -> waitForSecondRequest(run));
             GrowthTrackingHelper.trackCollectState(1, null);
         } else {
-            latch.countDown();
+            run.latch.countDown();
             GrowthTrackingHelper.trackCollectState(-1, null);
         }
 
@@ -313,10 +378,10 @@
         com.torsavex.awesome.common.base.Common.getService(HomePreloadService.class).clearPreload();
 
         // 配置超时：2秒后不再等待请求完成
-        timeoutExecutor.schedule(this::onTimeout, 2, TimeUnit.SECONDS);
+        timeoutExecutor.schedule(() -> onTimeout(run), 2, TimeUnit.SECONDS);
 
         // 等待两次请求完成，刷新数据
-        executorService.submit(() -> processLaunchConfig(start));
+        executorService.submit(() -> processLaunchConfig(run));
         // shutdown still runs the submitted and scheduled tasks but accepts no new ones, so the
         // threads end once those finish.
         executorService.shutdown();
